When this class screen is brought back to the front with a new intent carrying resultcode "233", it takes over the new class, school and zhuangtai values but keeps showing the old class's students, label and button until the teacher pulls to refresh. The list request type also stays as it was chosen at creation, so a later refresh can use the wrong request for the new zhuangtai. Returning to the screen for a class should reload that class's list straight away, with the request and the bottom button matching the new state.

Today onCreate derives remortId from zhuangtai once. "0" selects "2245", and anything else selects "2244". It then hides kaishiceliang_btn, writes className plus "：" into the label and calls askNetGetXuesheng. onNewIntent only reassigns zhuangtai, classid, className and schoolId when resultcode equals "233", and its own comment admits the grid and label keep their last values until a refresh. Nothing there recomputes remortId. A swipe refresh therefore sends the new classes_id with a messageId chosen for the old zhuangtai, and the isBuping parameter follows the old choice too, because it depends on remortId.

Here is an example. The screen was created with zhuangtai "0", so remortId is "2245". It then receives resultcode "233" with zhuangtai "1" and another class. The teacher still sees the previous class's students and button text. On refresh the request goes out as "2245" with isBuping, although zhuangtai is now "1" and the handler treats the reply as a non-"0" list. After my change the same intent immediately sets remortId to "2244", empties the grid, hides the button, shows only the new class name in the label and fetches the new list.

The cleanest route is to pull the remortId choice out of onCreate into a small helper, so onCreate and onNewIntent cannot drift apart. I also want a second helper that puts the screen back into its loading state. It sets plstatus to null, replaces xueshengList with a fresh empty list, gives the grid an adapter on that empty list, makes the button invisible and sets the label to className plus "：". onCreate uses it in place of its two inline lines. Its comment about the button staying hidden until the first successful response still holds.

I could have called onRefresh from onNewIntent instead, but that posts a spinner stop after 2000 ms and leaves the old grid and button on screen while the request runs. The button being visible with an old plstatus is exactly what I want to avoid. Restarting the activity would also work, but onCreate calls deleteAll on the student table, which is much heavier than needed. Reusing askNetGetXuesheng directly keeps the normal progress dialog, and that method already stops any dialog that is still open.

A list request for the previous class may still be in flight when the new intent arrives. If its reply landed after the reset, it would fill the grid with the wrong class and start the worker thread's table write. So before fetching I call OkGo.getInstance().cancelTag(tag), the same call onDestroy uses. tag2 is left alone because a status update that was already confirmed should still be able to finish. The worker thread reads classid when it runs, so an old reply processed after the switch could mix classes. Cancelling the tag probably closes most of that window, but that depends on how LoginNet delivers cancelled calls, which still has to be checked.

One existing weakness becomes reachable without any refresh once the list reloads with a different zhuangtai. In the "0" branch an empty list calls setEnabled(false), while the non-"0" branch only sets the chakanchengji text and never re-enables the button. Before, the button could only be disabled under one zhuangtai and left disabled under another if a refresh followed such an intent. Now a class with no students under "0" followed by a class under "1" would leave "chakanchengji" greyed out. I add setEnabled(true) to the non-"0" branch and adjust the comment above it, which claimed the button simply stays enabled.

Clearing plstatus in the reset is safe because the button is invisible until a reply sets it again. Apart from case 1, which sets it just before reading it, the only readers are the click listener and case 3 of the handler. The click needs a visible button, and case 3 is reached only through the confirm dialog, which a click opens. I extend the field's comment to say it is forgotten whenever the screen is pointed at a class again.

Intents without resultcode, or with any value other than "233", behave exactly as before and are left untouched. The first launch from the class list still builds its intent the same way, and the project selection screen still reaches this activity through its existing intent. Nothing in the request parameters, the messageIds or the local table format changes. Only the timing of the fetch does.

Setting an adapter on an empty list during onCreate is harmless, since the first reply replaces it. The handler then calls clear() on that empty list before swapping references, which has no effect.

A test should pin down several things. onNewIntent with resultcode "233" and zhuangtai "1" sends messageId "2244" without isBuping. With zhuangtai "0" it sends "2245" with isBuping. The button is invisible and the grid empty right after the intent. An empty "0" reply followed by a non-"0" reply leaves the button enabled. A resultcode other than "233" triggers no request at all.

@@ -85,7 +85,8 @@
     public static String zhuangtai;
     /**
      * Set only when zhuangtai is "0" and the list is non-empty, from the first student's
-     * measurestatus.
+     * measurestatus. Cleared whenever the screen is pointed at a class again, so a value from the
+     * previous class is never reused.
      */
     String plstatus;
     Button kaishiceliang_btn;
@@ -100,11 +101,7 @@
         // If the extra is absent, the concatenation yields the text "null". That is not "0", so
         // remortId becomes "2244".
         zhuangtai = "" + intent.getStringExtra("zhuangtai");
-        if (zhuangtai.equals("0")) {
-            remortId = "2245";
-        } else {
-            remortId = "2244";
-        }
+        chooseRemortId();
         className = intent.getStringExtra("className");
         PrintUtils.printl("classname========oncreat===========" + className);
         classid = intent.getStringExtra("classId");
@@ -119,10 +116,33 @@
         initView();
         // Stays hidden until the first successful list response sets the text and makes the button
         // visible.
+        resetListDisplay();
+        askNetGetXuesheng();
+
+    }
+
+    /**
+     * Picks the list request from zhuangtai: "2245" for "0", "2244" for anything else.
+     */
+    private void chooseRemortId() {
+        if (zhuangtai.equals("0")) {
+            remortId = "2245";
+        } else {
+            remortId = "2244";
+        }
+    }
+
+    /**
+     * Puts the screen back into its loading state for the current class: the label shows only the
+     * class name, the grid is emptied, the button is hidden and plstatus is forgotten until the
+     * next list response arrives.
+     */
+    private void resetListDisplay() {
+        plstatus = null;
+        xueshengList = new ArrayList<>();
+        gv.setAdapter(new HomeXueshengzhanshiAdapter(HomePingliangBanjixueshengzhanshiActivity.this, xueshengList));
         kaishiceliang_btn.setVisibility(View.INVISIBLE);
         xueshengrenshu_tv.setText(className + "：");
-        askNetGetXuesheng();
-
     }
 
     /**
@@ -205,8 +225,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The fields are replaced only when resultcode equals "233". The grid and the label keep
-        // their last values until a refresh calls askNetGetXuesheng again.
+        // The fields are replaced only when resultcode equals "233". In that case the request type
+        // is chosen again from the new zhuangtai, a list request still pending for the previous
+        // class is dropped, and the new class's list is fetched at once. Other intents leave the
+        // screen as it is.
         if (intent.getStringExtra("resultcode") != null) {
             if (intent.getStringExtra("resultcode").equals("233")) {
                 zhuangtai = "" + intent.getStringExtra("zhuangtai");
@@ -214,6 +236,10 @@
                 className = intent.getStringExtra("className");
                 schoolId = intent.getStringExtra("schoolId");
                 PrintUtils.printl("classname========onnewintent==========" + className);
+                chooseRemortId();
+                OkGo.getInstance().cancelTag(tag);
+                resetListDisplay();
+                askNetGetXuesheng();
             }
         }
     }
@@ -252,9 +278,11 @@
                                 getResources().getString(R.string.ren));
 
                         // When zhuangtai is not "0", plstatus is never read, and the button always
-                        // gets the chakanchengji text and stays enabled.
+                        // gets the chakanchengji text and is enabled again, since an earlier empty
+                        // response under zhuangtai "0" may have disabled it.
                         if (!zhuangtai.equals("0")) {
                             kaishiceliang_btn.setText(getResources().getString(R.string.chakanchengji));
+                            kaishiceliang_btn.setEnabled(true);
                         } else {
                             // An empty list disables the button with fixed text, so a click can
                             // never reach the plstatus checks.
